When this composable lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that does not say which screen was being redrawn or which argument was wrong. A null composer even slips through to the screen function. Bad invocations should fail at once with a clear message naming the screen, the argument position and the type actually received.

Both branches of invoke treat their two incoming arguments the same way. composerArg is cast straight to androidx.compose.runtime.v_2, and changedArg is cast to Integer and unboxed with a throwaway intValue() call. The only point of that call is the type check. If the caller passes something else, the JVM raises a ClassCastException that names two classes and nothing more. If changedArg is null, the unboxing raises a NullPointerException with no text. A null composerArg is worse, because a cast of null succeeds and the null composer is handed to MyBookingsScreen or SessionDetailScreen, which probably fails somewhere deep inside the screen code. The lambda is the one place that knows which screen it stands for, so it is the right place to report the problem.

I want one private check that both branches share, not two copies of the same instanceof tests. It verifies that the composer is a v_2 and that the changed mask is an Integer, and it returns the typed composer. That single call takes the place of both the composer cast and the bare intValue() line in each branch. For the message it needs a small helper that gives the screen name from caseIndex. It returns "MyBookingsScreen" for 0 and "SessionDetailScreen" otherwise, which matches how the switch already treats every non-zero index as the second form. I throw IllegalArgumentException, because the problem is a bad argument, not a bad state of the lambda. The fields target, viewModel and callback are only ever set from typed constructor parameters, so their casts cannot fail, and I leave them alone.

Callers will notice some differences. Wrong types now raise IllegalArgumentException instead of ClassCastException. A null changed mask raises IllegalArgumentException instead of NullPointerException. A null composer is now rejected up front instead of being forwarded. The composer is checked before the mask, so if both are wrong the message is about the composer. Valid calls behave exactly as before: the same composer and the same flags, owner, flag and changed values reach the screen functions. The a4_2.a(flags | 1) computation is untouched.

For example, a lambda built with the MyBookingsScreen constructor and invoked with a valid composer and the String "0" today throws a ClassCastException from String to Integer. With the check it throws "MyBookingsScreen lambda expects an Integer changed mask as its second argument but got java.lang.String". A lambda built with the SessionDetailScreen constructor and invoked with null and 0 today passes null into SessionDetailScreen. Now it throws "SessionDetailScreen lambda expects a composer as its first argument but got null".

A test should build one lambda of each form. For each, it should check four things: a null composer, a non-composer object and a non-Integer changed value each raise IllegalArgumentException with the right screen name in the message, and a valid invocation still reaches the screen and returns UnitValue.INSTANCE.

@@ -51,6 +51,25 @@
         this.changed = changed;
     }
 
+    private String screenName() {
+        return caseIndex == 0 ? "MyBookingsScreen" : "SessionDetailScreen";
+    }
+
+    /**
+     * Checks both invoke arguments and returns the composer, naming the screen when they are wrong.
+     */
+    private androidx.compose.runtime.v_2 requireComposer(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof androidx.compose.runtime.v_2)) {
+            throw new IllegalArgumentException(screenName() + " lambda expects a composer as its first argument but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(screenName() + " lambda expects an Integer changed mask as its second argument but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return (androidx.compose.runtime.v_2) composerArg;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
@@ -59,8 +78,7 @@
                 ComposeFunction0 composeFunction0 = (ComposeFunction0) target;
                 MyBookingsViewState myBookingsViewState = (MyBookingsViewState) viewModel;
                 ComposeFunction1 composeFunction1 = (ComposeFunction1) callback;
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) composerArg;
-                ((Integer) changedArg).intValue();
+                androidx.compose.runtime.v_2 composer = requireComposer(composerArg, changedArg);
                 int updated = a4_2.a(flags | 1);
                 // The two screens take their arguments in different orders: here owner comes
                 // before flag, while SessionDetailScreen takes flag first.
@@ -72,8 +90,7 @@
                 ActivityExitHandler activityExitHandler = (ActivityExitHandler) target;
                 SessionDetailsViewModel sessionDetailsViewModel = (SessionDetailsViewModel) viewModel;
                 SessionsViewModelContract sessionsViewModelContract = (SessionsViewModelContract) callback;
-                androidx.compose.runtime.v_2 composer2 = (androidx.compose.runtime.v_2) composerArg;
-                ((Integer) changedArg).intValue();
+                androidx.compose.runtime.v_2 composer2 = requireComposer(composerArg, changedArg);
                 int updated2 = a4_2.a(flags | 1);
                 SessionDetailScreenKt.SessionDetailScreen(activityExitHandler, sessionDetailsViewModel, sessionsViewModelContract, flag, owner, composer2, updated2, changed);
                 return UnitValue.INSTANCE;
